The on/off time requests for the display board only check that each time is four characters long. Values such as "9999", "2460", "ab12" or "12:0" pass validation and reach the service, which stores them as the board's schedule even though they are not clock times. Both request bodies should accept only real HH24MI times: hours 00 to 23 and minutes 00 to 59. Anything else should be rejected with a message that explains the expected form. The API documentation should also show what a valid value looks like.

Both nested request types, VmsOnOffTimeSaveReq and VmsOnOffTimeTempReq, declare panlOnTime and panlOffTime with @Size(min = 4, max = 4). The controller takes the save request as @RequestBody @Valid, so that constraint is the only gate before the service copies the two strings into the response DTO. It presumably also writes them to storage. The field descriptions and the file header both say the format is HH24MI. The constraint only checks length, though, so the declared format is not enforced.

Two examples show the gap. "0630" has length 4, so @Size accepts it, which is correct. "2460" also has length 4 and is accepted, even though minute 60 does not exist. "12:0", "ab12" and "9999" pass for the same reason. A board scheduled with such a value will probably be misread downstream, or rejected by the controller hardware long after the request has returned a success result.

I want the validation to describe the format itself rather than its length. The natural tool is @Pattern from the same javax.validation package the file already uses. It slots into the existing Bean Validation flow, so the controller's @Valid picks it up with no change elsewhere. A custom constraint annotation with its own validator is the other option. That would need a new class and registration for something a single regular expression expresses fully. A LocalTime field with a Jackson format is not an option either: the JSON contract is a four-character string under panl_on_time and panl_off_time, and the service passes those strings on unchanged. Changing the field type would change what callers and the service see.

The expression is ^([01][0-9]|2[0-3])[0-5][0-9]$. The hour part allows 00 to 19 through the first branch and 20 to 23 through the second. The minute part allows 00 to 59. Bean Validation already matches @Pattern against the whole string, so the anchors are redundant. I keep them so the constant reads the same wherever it is reused. Because the expression requires exactly four characters, @Size adds nothing. Keeping both would report two violations for a value like "12345", so @Size goes, and so does its import, which would otherwise be unused.

The two request types must stay identical in what they accept. The javadoc on the temp request constructor already says it has the same fields and rules as the save request. I put the expression and its message into public static final constants on VmsOnOffTimeDto, and both nested classes refer to them by simple name. Those are compile-time constants, so they are legal annotation values, and a nested static class resolves them from the enclosing class without qualification. Lombok's @Data and @Builder ignore static fields, so the outer DTO's builder, getters and JSON shape do not change. The service's builder().panlOnTime(...).panlOffTime(...).result(...) chain therefore compiles and behaves as before. Making the constants public also lets a test or another validator reuse the exact same rule.

The message is "must be a clock time in HH24MI form (0000-2359)". The current default message from @Size would say the size must be between 4 and 4, which tells a client nothing about what went wrong with "2460". Callers will notice this change: rejected values now produce this text instead of the size message, and values that used to pass, such as "2460", "9999" or "12:0", now fail with a 400-style validation error. That is the intended difference.

One edge case is "2400". Some systems use it to mean end of day. I reject it, because "0000" already expresses midnight and the range in the message stops at 2359. Another edge case is null. @Pattern treats null as valid, exactly as @Size does, so a request that omits a time behaves as it does now. Whether an omitted time should be an error is a separate question about the service's semantics, and I do not want to change it here. The header comment says this explicitly so nobody assumes the pattern also enforces presence. Empty strings used to fail @Size and still fail, because the pattern needs four digits.

Full-width digits or other Unicode digits are not a concern. The character class [0-9] is literal ASCII, unlike \d under some flags, so only plain digits match. Leading or trailing whitespace such as " 630" fails, as it should, because the service would otherwise store the space.

For documentation, I add example values to the @ApiModelProperty annotations: "0600" for on and "2300" for off. The generated API model then shows a concrete valid value next to the existing Korean descriptions. The value texts themselves stay as they are, and so do the @ApiModel names and the JSON property names.

The file header currently says the request types require exactly four characters through Bean Validation. That sentence becomes incomplete, so I rewrite it. It now states the HH24MI rule with its ranges and that a missing time is still left to the caller. The constructor javadoc on the temp request stays true as written, because both classes share the constants.

A test should validate both request types with a javax Validator. It should check that "0000", "0630", "1959", "2000" and "2359" give no violations. It should check that "2400", "2460", "9999", "ab12", "12:0", "630", "12345" and "" each give exactly one violation on the field, carrying the new message. A null field should give none. Running the same table against both VmsOnOffTimeSaveReq and VmsOnOffTimeTempReq pins down that the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Carries a display board's on and off times as four-character HH24MI strings plus an integer
  * result, with two nested request bodies holding the same pair of times. Jackson maps each field
- * to a snake_case JSON key, and the request types require exactly four characters through Bean
- * Validation.
+ * to a snake_case JSON key, and the request types require, through Bean Validation, that each
+ * time present is a real clock time in HH24MI form: two digit hours from 00 to 23 followed by
+ * two digit minutes from 00 to 59. A missing time is left to the caller, as before.
  */
 package com.torvaren.op.dto.its.vms;
 
@@ -20,7 +21,7 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.Size;
+import javax.validation.constraints.Pattern;
 
 @Data
 @Builder
@@ -28,6 +29,17 @@
 public class VmsOnOffTimeDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * HH24MI clock time: hours 00-23 followed by minutes 00-59, digits only.
+     * Shared by the request bodies so both accept and reject the same values.
+     */
+    public static final String HH24MI_REGEXP = "^([01][0-9]|2[0-3])[0-5][0-9]$";
+
+    /**
+     * Validation message reported when a time is not a valid HH24MI value.
+     */
+    public static final String HH24MI_MESSAGE = "must be a clock time in HH24MI form (0000-2359)";
 
     @ApiModelProperty(value = "전광판 ON 시각-HH24MI")
     @JsonProperty("panl_on_time")
@@ -48,13 +60,13 @@
     @ApiModel(value = "VmsOnOffTimeSaveReq(전광판 시각 저장)")
     public static class VmsOnOffTimeSaveReq {
 
-        @ApiModelProperty(value = "전광판 ON 시각-HH24MI")
-        @Size(min = 4, max = 4)
+        @ApiModelProperty(value = "전광판 ON 시각-HH24MI", example = "0600")
+        @Pattern(regexp = HH24MI_REGEXP, message = HH24MI_MESSAGE)
         @JsonProperty("panl_on_time")
         private String panlOnTime;
 
-        @ApiModelProperty(value = "전광판 OFF 시각-HH24MI")
-        @Size(min = 4, max = 4)
+        @ApiModelProperty(value = "전광판 OFF 시각-HH24MI", example = "2300")
+        @Pattern(regexp = HH24MI_REGEXP, message = HH24MI_MESSAGE)
         @JsonProperty("panl_off_time")
         private String panlOffTime;
 
@@ -72,13 +84,13 @@
     @ApiModel(value = "VmsOnOffTimeTempReq(전광판 On/Off 시각 저장-TEMP)")
     public static class VmsOnOffTimeTempReq {
 
-        @ApiModelProperty(value = "전광판 ON 시각-HH24MI")
-        @Size(min = 4, max = 4)
+        @ApiModelProperty(value = "전광판 ON 시각-HH24MI", example = "0600")
+        @Pattern(regexp = HH24MI_REGEXP, message = HH24MI_MESSAGE)
         @JsonProperty("panl_on_time")
         private String panlOnTime;
 
-        @ApiModelProperty(value = "전광판 OFF 시각-HH24MI")
-        @Size(min = 4, max = 4)
+        @ApiModelProperty(value = "전광판 OFF 시각-HH24MI", example = "2300")
+        @Pattern(regexp = HH24MI_REGEXP, message = HH24MI_MESSAGE)
         @JsonProperty("panl_off_time")
         private String panlOffTime;
 
